Screens that list dates under seven-day headings need to know whether two neighbouring dates belong under the same heading. The only way to find out today is to format both dates and compare the translated labels. That makes grouping depend on display text, and each label is worked out against its own reading of the clock, so two dates from the same day can appear to differ around midnight. Please let callers ask directly whether two date strings share a seven-day group, judged at one moment. Existing labels, including the empty one for unparseable dates, must stay as they are.

`formatSevenDayDateTime` does two jobs in one pass. It decides which group a date belongs to, using the day count from `TimeFormatter.getDayOfSameYear`, and it immediately turns that decision into a translated string. The group itself never exists as a value, so a caller who cares about the grouping and not the wording has only the wording to work with. `ClientRecentAdapter` is in that position: it calls the function for an item and for the next item, and checks whether the two strings differ.

Comparing labels has two weaknesses. The first is that equality of display text stands in for equality of group. The four labels come from four separate string resources, and nothing guarantees that every translation keeps them distinct. The second is the clock. The function calls `nowMillis()` on every invocation with a parseable date, so two such calls in one comparison measure their dates against two slightly different moments. Usually that does not matter, but the day count changes at midnight, and a comparison that straddles it mixes two different days.

A concrete case shows the second problem. Take two dates on 10 May, one at 10:00 and one at 08:00, and suppose the first call runs just before midnight that day while the second runs just after it. The first date has day count 0 and gets the `core__s_date_today` label. The second has day count 1 by then and gets the `common__s_date_yesterday` label. The labels differ, so the comparison reports a group boundary between two dates of the same day. With a single time reading before midnight both dates have day count 0, and with one after midnight both have day count 1, so the answer is the same group either way.

I want the group to be a value of its own. A private enum, `SevenDayGroup`, holds the four cases, each with the string resource for its label. A private helper, `sevenDayGroupOf`, takes the date string and the current time and returns the group. `formatSevenDayDateTime` then becomes a lookup of that group's label, and a new public function, `isSameSevenDayGroup`, reads the clock once and compares the groups of two date strings. The rule for which day count goes where stays in one `when`, so headings and comparisons cannot drift apart.

The smaller alternative is to let callers pass the current time into `formatSevenDayDateTime`. That would fix the midnight case, but callers would still compare translated text, and each of them would have to remember to share one time reading. Making the enum public is another option, but it exposes more than the question requires. A yes or no answer is enough to decide whether a new heading starts.

Unparseable dates need a deliberate choice. Today a value for which `dateToMillis` gives -1 yields an empty string, so two such values compare as equal, and one of them differs from any date with a non-empty label. I keep that meaning by having the helper return null in this case: two nulls are equal, and null never equals a group. `formatSevenDayDateTime` maps null back to the empty string, so its callers receive the same result as before.

The day count mapping itself does not move. 0 is today, 1 is yesterday, 2 to 6 are within seven days, and everything else, including negative counts, is outside. A date with day count 3 still gets the `common__s_date_seven_day_in` label, now by way of `WITHIN_SEVEN_DAYS`. The adapter keeps compiling and behaving as it does now, and it only gains the midnight fix once it switches to the new function, which is a separate step.

Tests should pin down the label for day counts 0, 1, 2, 6 and 7 and the empty string for an unparseable value. For the new function, they should cover two dates with counts 2 and 6, which share a group, two with counts 6 and 7, which do not, two unparseable values, which do, and one unparseable value beside a valid date, which do not. The midnight case needs control over `nowMillis()`, so a test for it probably has to stub that call and check that it is read only once per comparison.

@@ -1,6 +1,7 @@
 /*
  * Turns a date string into a short relative label for display. It returns an empty string when
- * TimeFormatter.dateToMillis reports -1 for a value it cannot parse.
+ * TimeFormatter.dateToMillis reports -1 for a value it cannot parse. It also tells whether two date
+ * strings belong to the same seven-day group, so that lists can be split under headings.
  */
 package com.netease.android.flamingo.client.utils
 
@@ -10,6 +11,14 @@
 import com.netease.android.flamingo.client.R
 
 object ClientUtils {
+    // The groups that dates are listed under, each with the string resource of its label.
+    private enum class SevenDayGroup(val labelRes: Int) {
+        TODAY(R.string.core__s_date_today),
+        YESTERDAY(R.string.common__s_date_yesterday),
+        WITHIN_SEVEN_DAYS(R.string.common__s_date_seven_day_in),
+        OUTSIDE_SEVEN_DAYS(R.string.common__s_date_seven_day_out)
+    }
+
     fun formatDateTime(dataTime: String): String {
         val millis = TimeFormatter.dateToMillis(dataTime)
         if (millis == -1L) {
@@ -45,24 +54,33 @@
     }
 
     fun formatSevenDayDateTime(dataTime: String): String {
+        val group = sevenDayGroupOf(dataTime, nowMillis()) ?: return ""
+        return AppContext.getString(group.labelRes)
+    }
+
+    // Both dates are measured against one reading of the clock, so the answer stays consistent
+    // around midnight. Two dates that cannot be parsed count as the same group.
+    fun isSameSevenDayGroup(dataTime: String, otherDataTime: String): Boolean {
+        val currentTimeInMillis = nowMillis()
+        return sevenDayGroupOf(dataTime, currentTimeInMillis) ==
+                sevenDayGroupOf(otherDataTime, currentTimeInMillis)
+    }
+
+    // Returns null for a date that cannot be parsed.
+    private fun sevenDayGroupOf(dataTime: String, currentTimeInMillis: Long): SevenDayGroup? {
         val millis = TimeFormatter.dateToMillis(dataTime)
         if (millis == -1L) {
-            return ""
+            return null
         }
 
         // Groups dates by the day count from getDayOfSameYear: 0 is today, 1 is yesterday, and 2
         // to 6 fall within seven days. Any other value, including a negative one, is treated as
         // outside seven days.
-        return when (TimeFormatter.getDayOfSameYear(nowMillis(), millis)) {
-            0 ->
-                AppContext.getString(R.string.core__s_date_today)
-            1 -> AppContext.getString(R.string.common__s_date_yesterday)
-            2, 3, 4, 5, 6 -> {
-                AppContext.getString(R.string.common__s_date_seven_day_in)
-            }
-            else -> {
-                AppContext.getString(R.string.common__s_date_seven_day_out)
-            }
+        return when (TimeFormatter.getDayOfSameYear(currentTimeInMillis, millis)) {
+            0 -> SevenDayGroup.TODAY
+            1 -> SevenDayGroup.YESTERDAY
+            2, 3, 4, 5, 6 -> SevenDayGroup.WITHIN_SEVEN_DAYS
+            else -> SevenDayGroup.OUTSIDE_SEVEN_DAYS
         }
     }
 }
